A meal chip with a former price shows that price struck through, but the customer still has to work out how good the offer is. Let a screen choose to have the discount spelled out after the old price, in the usual 折 form, for example 8.5折. The label must not be struck through or greyed, and must not appear when there is no real reduction. It stays off by default, so existing screens look as they do today, and switching it refreshes the displayed list.

The chip text is built from two pieces: mStart, which holds the name and the price per meal, and mEnd, which holds the old price. When the old price is positive and differs from the current one, they are joined with a single space, and the second piece is struck through and tinted. The customer gets two numbers and has to do the division. Both numbers come from the model that convert already receives, so the label can be produced right here.

What stands in the way is how the spans are bounded. Both the strikethrough and the colour run from mStart.length() + 1 to str.length(), which is only right while the old price is the last thing in the string. Anything appended after it would be crossed out and greyed along with it. So I record the length of str as soon as the old price has been joined on, and use that as the end of both spans. The label that follows then falls outside them and takes the chip's normal text colour, selected or not.

The condition for having an old price is written out twice, and the label would need it a third time. I put it in one local, hasOldPrice, and the comment about repeating the condition has to go because it would no longer be true. The comparison itself stays exactly as it is. In particular, an old price lower than the current one is still shown struck through, since changing that would alter what screens display now.

I considered showing the amount saved instead. That means subtracting two prices and handing the result to CommonUtils.formatDoubleYuan, and if the prices are binary floating point the difference can carry a stray tail that I would be trusting the formatter to hide. A ratio avoids that question, and it does not depend on the unit the prices are kept in. Multiplying by 100.0 also forces floating-point division whatever numeric type the getters return, and Math.round gives a whole percentage, from which the 折 figure is simply tens and units.

Take a meal called 午餐 at 25.5 with an old price of 30. Assuming the formatter prints plain figures, the present lines give 午餐 ¥25.5/餐 ¥30 with ¥30 crossed out, and they give the same afterwards with the option off. With it on, the percentage is 85 and the text ends in ¥30 8.5折, the line still stopping after ¥30. At 24 against 30 the percentage is 80, and the label reads 8折 without a pointless .0.

The edges are where a label could mislead. At 25 against an old price of 20 the percentage is 125, so no label is added. At 29.9 against 30 it rounds to 100, and 10折 would mean no discount at all, so that is left out too. A price of zero rounds to 0 and also gets nothing, because 0折 is not something anyone would write. The division is never reached with a zero old price, since the label is only asked for when hasOldPrice holds.

The option is a setter and not a constructor argument, so the activities that build this adapter from a list of meals keep compiling and keep their present text. The setter calls notifyDataSetChanged so that chips already on screen pick up the change. A test should pin the text with the option off and on for 25.5 against 30, the end of the strikethrough span in both cases, and the missing label at 125, 100 and 0 percent. The text gets a few characters longer, so any screen that turns this on should be checked for how the chip layout handles a long meal name.

@@ -1,7 +1,7 @@
 /*
  * Lists a package's meals as selectable chips, each showing its name and price per meal. A
- * struck-through old price is added when one exists and differs. Text, background and icon all
- * switch on the model's isSelect flag.
+ * struck-through old price is added when one exists and differs, and can be followed by a discount
+ * label. Text, background and icon all switch on the model's isSelect flag.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -23,8 +23,16 @@
 
 public class PackageDetailMealAdapter extends BaseQuickAdapter<PackageMealModel, BaseViewHolder> {
 
+    private boolean showDiscount = false;
+
     public PackageDetailMealAdapter(List<PackageMealModel> list) {
         super(R.layout.adapter_package_detail_select_meal, list);
+    }
+
+    // Turns the discount label after the old price on or off. It is off by default.
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
 
@@ -33,20 +41,25 @@
 
         String mStart = item.getMealName() + " ¥" + CommonUtils.formatDoubleYuan(item.getMealPrice()) + "/餐";
         String mEnd = "¥" + CommonUtils.formatDoubleYuan(item.getMealOldPrice());
+        boolean hasOldPrice = item.getMealOldPrice() > 0 && item.getMealPrice()!=item.getMealOldPrice();
         // The old price is appended after a single space only when it is positive and differs from
         // the current price, giving name ¥A/餐 ¥B. Otherwise just mStart is shown.
-        String str =item.getMealOldPrice() > 0 && item.getMealPrice()!=item.getMealOldPrice() ? mStart + " " + mEnd : mStart;
+        String str = hasOldPrice ? mStart + " " + mEnd : mStart;
+        // Taken before the discount label is added, so the label stays outside the spans below.
+        int mOldPriceEnd = str.length();
+        if (hasOldPrice && showDiscount) {
+            str += getDiscountLabel(item);
+        }
 
 
         SpannableString spannableString = new SpannableString(str);
 
-        // Repeating the condition used for str keeps the span range valid. The span starts at
-        // mStart.length() + 1, just past the space, and covers only the old price.
-        if (item.getMealOldPrice() > 0 && item.getMealPrice()!=item.getMealOldPrice()) {
-            spannableString.setSpan(new StrikethroughSpan(), mStart.length() + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans start at mStart.length() + 1, just past the space, and cover only the old price.
+        if (hasOldPrice) {
+            spannableString.setSpan(new StrikethroughSpan(), mStart.length() + 1, mOldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The struck price is tinted light green on selected chips and grey otherwise.
             ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor(item.isSelect() ? "#8BD9B7" : "#999999"));
-            spannableString.setSpan(mColorSpan, mStart.length() + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(mColorSpan, mStart.length() + 1, mOldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         helper.setText(R.id.name, spannableString);
@@ -57,4 +70,14 @@
 
     }
 
+    // 25.5 against an old price of 30 gives " 8.5折". Empty when the rounded percentage shows no
+    // reduction, or when it is zero.
+    private String getDiscountLabel(PackageMealModel item) {
+        long percent = Math.round(item.getMealPrice() * 100.0 / item.getMealOldPrice());
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        return " " + percent / 10 + (percent % 10 == 0 ? "" : "." + percent % 10) + "折";
+    }
+
 }
